The static `drawProgress` misbehaves outside the normal range. A value above the maximum prints a percentage over 100 and never ends the line. A negative value prints a negative percentage. A maximum of zero or less prints a huge number. The bar should stay between 0% and 100%, and the line should end once the work is complete.

`drawProgress` is public and static, so it can be called with any progress and maximum, not only through `setProgress`. `setProgress` clamps the value to at most 100 and rejects negatives before it calls the method. `drawProgress` itself trusts its inputs. It computes `(double)progress/MAX_PROGRESS` twice, once for the filled width and once for the printed percentage, and ends the line only when `progress == MAX_PROGRESS`.

Some examples of the current output:
- `drawProgress(150, 100)`: `finishedChars` is 75. The loop still stops at 50, so the bar looks full, but the percentage printed is 150 and no newline follows. The next output runs on in the same line.
- `drawProgress(-20, 100)`: `finishedChars` is -10 and the percentage is -20.
- A maximum of 0 divides by zero. A positive progress then gives Infinity, and casting Infinity to int prints 2147483647.

I want to compute the fraction once and clamp it to the range 0 to 1. A maximum of zero or less, and a NaN result, both count as 0. The filled width and the percentage then come from that one fraction. For the line end I use `progress >= MAX_PROGRESS` instead of equality, so overshooting the maximum still finishes the line. This also keeps the current behaviour for a progress of 0 against a maximum of 0, which already printed a newline.

I considered clamping `progress` to the maximum instead. That would still leave the division by a zero maximum, so clamping the fraction is the more direct fix.

Under the new code:
- `drawProgress(150, 100)` fills all 50 cells, prints 100 and a newline.
- `drawProgress(-20, 100)` fills nothing and prints 0.
- `drawProgress(50, 100)` fills 25 cells and prints 50, the same as before.

Normal calls through `setProgress` stay the same, because its inputs already lie in the range 0 to 100. The `state` and `Checks` lines and the fill loop stay untouched.

A test should capture standard output for these cases and check the printed percentage and the trailing newline: progress above the maximum, negative progress, a zero maximum, and exactly 100.

@@ -209,8 +209,13 @@
         // total progress bar length.
         final int totalChars = 50 ;
 
+        // fraction of the work done, kept within [0, 1].
+        double fraction = MAX_PROGRESS > 0 ? (double) progress / MAX_PROGRESS : 0d;
+        if (Double.isNaN(fraction) || fraction < 0) fraction = 0d;
+        else if (fraction > 1) fraction = 1d;
+
         // final progress of progress bar to display.
-        final int finishedChars = (int) (((double)progress/MAX_PROGRESS) * totalChars);
+        final int finishedChars = (int) (fraction * totalChars);
 
         // starting point.
         final StringBuilder progressBar = new StringBuilder() ;
@@ -231,13 +236,13 @@
 
         // ending bar.
         progressBar.append(STRINGS[2]);
-        progressBar.append((int) (((double)progress/MAX_PROGRESS) * 100 )).append(EMPTY);
+        progressBar.append((int) (fraction * 100)).append(EMPTY);
 
         // printing progress bar.
         System.out.print(progressBar.toString());
 
-        // new line if it's 100% completed.
-        if (progress == MAX_PROGRESS) System.out.println();
+        // new line once it's 100% completed (or beyond).
+        if (progress >= MAX_PROGRESS) System.out.println();
     }
 
     @Override
